Asking for the cards of a test that has none in the seed data makes getCards loop forever. Each pass re-inserts the whole card list, so the screen hangs and the cards table keeps growing. Such a test should get an empty card list, and the seed data should be written only once.

Today getCards runs its query in a while loop. The loop continues as long as the cursor has no rows, and every empty result calls initCards. initCards inserts the complete card list from CardRepository in one transaction. That only helps on the first call, when the table is empty. If the requested test_id is absent from the seed data, or initCards fails and rolls back, the query stays empty forever. The method never returns, and each pass adds another full copy of the cards. The doc comment even admits this ("or this loop does not end"). The caller in Test passes whatever testId it holds straight to getCards, so a bad or unexpected id blocks the thread.

I want to seed at most once and then return what the table holds. A bare retry limit would still duplicate rows on the retries. The better condition comes from how initCards works. Because it inserts everything in one transaction, the cards table is either empty or fully seeded. So an empty result for one test only justifies seeding when the whole cards table is empty. After the possible seeding I query exactly once more and map whatever comes back. That may be an empty list, which callers can iterate safely, unlike a hang. Errors still go to Crashlytics and return null as before.

Take getCards(99) on a fresh database. Today the first query is empty, so the cards are seeded, the query is still empty, they are seeded again, and this never ends. With the change, the count of cards is 0, so initCards runs once, the second query is empty, and an empty list comes back. A later getCards(99) finds a non-empty table and skips seeding. getCards(1) on a fresh database seeds once and returns that test's cards ordered by orderNo, exactly as now, so the existing test expectations hold. The reassigned cursors are closed before reuse, and the finally block still closes the last one.

The initCards doc comment says getCards seeds "whenever a test has no cards". That is no longer true and needs rewording, as does the getCards comment. A test should check that getCards with an unknown id returns an empty list. It should also check that the cards table keeps the same row count before and after that call.

@@ -189,19 +189,29 @@
     }
 
     /**
-     * Repeats the query, seeding the cards table whenever no rows match. The seed data must
-     * contain cards for testId, or this loop does not end. Returns null on error.
+     * Returns the cards of the test ordered by orderNo. When no rows match, the cards table is
+     * seeded only if it is entirely empty, and the query runs once more; a test without cards in
+     * the seed data gets an empty list. Returns null on error.
      */
     public List<Card> getCards(int testId){
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             List<Card> cards = new ArrayList<>();
-            while(cursor == null || cursor.getCount() == 0) {
-                cursor = db.rawQuery("SELECT name, title, orderNo FROM cards WHERE test_id=" + testId + " ORDER BY orderNo ASC", null);
-                if (cursor.getCount() == 0) {
+            String query = "SELECT name, title, orderNo FROM cards WHERE test_id=" + testId + " ORDER BY orderNo ASC";
+            cursor = db.rawQuery(query, null);
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                cursor = db.rawQuery("SELECT count(*) FROM cards", null);
+                cursor.moveToFirst();
+                boolean emptyTable = cursor.getInt(0) == 0;
+                cursor.close();
+                // A non-empty table already holds the whole seed list, so seeding again would
+                // only duplicate rows.
+                if (emptyTable) {
                     initCards();
                 }
+                cursor = db.rawQuery(query, null);
             }
 
             while (cursor.moveToNext()) {
@@ -260,8 +270,8 @@
 
     /**
      * Follows the same pattern as initTests, for cards from CardRepository. getCards calls it
-     * whenever a test has no cards, and each call inserts the whole card list, not only the cards
-     * of that test.
+     * only while the cards table is empty, and the call inserts the whole card list, not only the
+     * cards of the requested test.
      */
     private boolean initCards() {
         SQLiteDatabase db = this.getWritableDatabase();
